Requests made through the web request helper can hang indefinitely. Connecting gives up after a fixed time, but once connected nothing limits how long the app waits for a response or for the rest of the body. A server that accepts the connection and then stalls leaves the calling task blocked with no way out. We want an app-wide option to bound how long response reads may block, so such calls fail instead of hanging. It should be off by default so today's behaviour is unchanged for every caller that does not opt in.

Today openStream configures each HttpURLConnection with redirects on and a 50000 ms connect timeout. The comment says plainly that no read timeout is set. On HttpURLConnection that means a read timeout of zero, so reads block forever. This covers the wait for the status line inside getResponseCode as well as every read of the body. readText reads the body line by line through a BufferedReader, so a server that sends headers and then goes quiet keeps the caller stuck inside readLine. Callers that take the raw stream from openStream and read it themselves are exposed in the same way. Some of them fetch a captcha image and others fetch configuration.

I want a single process-wide setting rather than a new parameter on openStream or readText. Those signatures are called from many services with fixed argument lists, and post, request and requestWithCookie all funnel into readText. Threading a timeout argument through every layer would touch every caller or need a new overload at each level. The need is also not per-request. It is a policy for how long the app is willing to wait on any of these servers. A static value that openStream reads when it builds each connection fits how the class already works, since everything in it is static.

The value lives in a private static volatile int, readTimeoutMillis, that defaults to 0. It is volatile because the setter may be called from a settings screen while requests run on background threads, and a plain field would not guarantee that those threads see the new value. A public setter takes milliseconds and rejects negative values with an IllegalArgumentException, because HttpURLConnection.setReadTimeout would throw anyway for a negative value. Failing at the setter reports the mistake where it is made, instead of on some later request. A getter returns the current value. openStream calls connection.setReadTimeout(readTimeoutMillis) next to the existing setConnectTimeout, which is before getOutputStream or getResponseCode opens the connection, so the value takes effect.

With the default of 0 nothing changes. setReadTimeout(0) is exactly the platform default of no limit, so every caller behaves as it does now. Take a GET through TrainQueryService with the default. It waits as long as the server takes, just as today. Now suppose the app sets 30000 and the server answers the status line and then stalls partway through the body. The read that has waited 30000 ms throws a SocketTimeoutException.

Where that exception goes matters. In readText it arrives as an IOException inside the inner try. The finally block closes the reader and the stream, and the outer catch (Exception e) logs it. The method then returns whatever resultJSON held: the empty string if the stall was at getResponseCode inside openStream, or the text read so far if the stall was mid-body. That is how readText already treats any failure, and its comment says so. I extend that comment to state that a timeout follows the same path. The exception is thrown before prefs.saveAll(expireFlag), so is_expire is not written and keeps the value from the last completed request. The note says so, so nobody expects a timed-out call to reset the flag.

Callers that use openStream directly get the SocketTimeoutException from their own reads. They already handle IOException from that stream, so no new exception type reaches them. The timeout is also fixed on the connection when openStream creates it. Changing the setting later does not affect a stream that is already open, and the setter's documentation says so.

Three comments have to change with the code. The one beside setConnectTimeout now says no read timeout is set, and that becomes false, so it has to describe the new setting. The file's header comment summarises the shared state between calls, and it should mention the process-wide timeout. The readText comment gains the timeout case. Connect timeout handling, cookies, headers and the package check stay exactly as they are.

A test should pin down three things. First, the default getReadTimeout() is 0, and a connection opened then reports getReadTimeout() of 0. Second, after setReadTimeout(1500), a newly opened connection reports 1500, and a local server that sends headers and then sleeps makes readText return the partial body without touching is_expire. Third, setReadTimeout(-1) throws and leaves the previous value in place.

@@ -5,7 +5,8 @@
  * or POST. On a 200 response from two known URL prefixes, saveCookie writes chosen Set-Cookie
  * values back into PreferenceStore under the same key names, which is the state shared between
  * calls. readText joins the body into one string and stores an is_expire flag after every
- * successful read.
+ * successful read. A process-wide read timeout, off by default, bounds how long any response
+ * read may block.
  */
 package cn.velrimex.util;
 
@@ -42,6 +43,32 @@
 public class WebRequest {
 
     /**
+     * Read timeout in milliseconds applied to every connection opened by openStream. Zero, the
+     * default, means reads may block indefinitely, as HttpURLConnection does without a timeout.
+     */
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, waiting for the response or reading its body may block
+     * before failing with a SocketTimeoutException. Zero turns the timeout off. The value applies
+     * to connections opened after the call, including streams handed back by openStream.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that openStream applies, or zero when reads may
+     * block indefinitely.
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Returns null without sending anything when the app's package name differs from the expected
      * one. Otherwise it returns the response body stream, which the caller must close.
      */
@@ -114,10 +141,11 @@
                 ((HttpsURLConnection) connection).setSSLSocketFactory(sf);
             }
 
-            // Redirects are followed, and connecting may take up to 50 seconds. No read timeout is
-            // set here.
+            // Redirects are followed, and connecting may take up to 50 seconds. Reads use the
+            // timeout set through setReadTimeout, which is zero, and so unlimited, unless changed.
             connection.setInstanceFollowRedirects(true);
             connection.setConnectTimeout(50000);// 允许连接的最大时间
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(isPost);
             connection.setRequestProperty("Accept", "*/*");
             connection.setRequestProperty("Connection", "keep-alive");
@@ -279,7 +307,8 @@
     /**
      * Lines are joined with no separator, so line breaks in the body are lost. Any exception,
      * including a null stream from openStream, is logged and turns the result into an empty
-     * string, or into whatever text was read before the failure.
+     * string, or into whatever text was read before the failure. A SocketTimeoutException from
+     * an expired read timeout is handled the same way, and is_expire is then left unchanged.
      */
     public static String readText(String urlStr, Map params, Context context, Boolean isPost, String strHost,
                                   String strReferer, String strCookie) {
